The Add Stock screen shows every stock addition the server returns, in one scrolling list with no way to narrow it. Finding one voucher, or all entries for a category or make, means reading row by row, and that gets slower as entries accumulate.

Let the user type a few words above the list and see only the rows that contain all of them in the voucher number, date, category, make, type or description, ignoring case. Clearing the text brings every row back. If nothing matches, say so. The text should still apply after a reload or a return to the same screen.

Today the reply handler turns each JSON object into a GetSetInventoryAddStock, collects these in modelArry and passes that whole list to a new AdaptorInventoryAddStock. Nothing between the parsed array and the RecyclerView can narrow it. The user gets every row the endpoint sends, in the endpoint's order, and scrolling is the only way to find one. The need comes from the screen's own job: it is a growing log of stock additions, and people look in it for a particular voucher or item.

The filtering belongs on the device. The request already brings the complete listing, so the data is at hand once the reply is parsed. Asking the server to filter would need a new posted parameter, and I have no grounds to assume that the endpoint understands one. Filtering locally also answers at each keystroke, without a round trip.

The next question is where the typing happens. A search item in the toolbar is tempting, but it works only if the activity registers its toolbar as the action bar, which I would have to check first. Changing the layout resource would spread the work beyond this class. So I build a small vertical LinearLayout in code, holding an EditText, a message line and the existing view, and return that from onCreateView. The existing view keeps its ids and sits inside the new root, so a lookup of the list through the fragment's view still finds it.

Wrapping has one trap: layout parameters. The view that onCreateView returns today carries whatever parameters it was inflated with, possibly including margins. If the new root has none, the container picks defaults that depend on its type, and some of those would shrink the screen. I therefore hand the old view's parameters to the root when there are any, and give the old view fresh ones with zero height and weight one, so that it fills what the box and the message leave over.

For the matching I would like to read the fields back from the model, but only its setters appear in the code I am working on, and I would rather not lean on getters I have not checked. The parsed strings are right there in the loop as local variables. I join the six searchable ones with newlines, lower-case the result and keep it in a second list that runs parallel to modelArry. The newline matters: a typed word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Parallel lists are only safe if nobody shifts one of them. The adapter currently receives modelArry itself, and it probably only reads it, but if it ever removed an entry the indexes would drift apart. So the adapter always gets a freshly built list of the rows to show, even with no filter. With an empty box that copy holds the same objects in the same order as before.

The typed text is trimmed, lower-cased and split on whitespace, and a row stays when its text contains every word. This is more useful than matching the whole phrase, because voucher, category and make are separate fields that users will naturally combine. An empty box needs no special case: splitting an empty string gives one empty word, and every string contains that. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the phone.

Take a reply with two rows. The first has voucher AS-101, category Pipe and description "new"; the second has voucher AS-102, category Tray and description "for Cable runs". Under the present lines the adapter gets both, whatever the user is after. Under the new ones, typing "cable as-102" gives the words "cable" and "as-102". The first row contains neither, the second contains both, so the list shows only AS-102. Typing "as-10" keeps both, and so does a box holding only spaces.

Typing "valve" against the same reply matches nothing. A blank list would look just like a failed load, so the message line says "No matching stock". It appears only when rows exist and none of them pass, which only a filter can cause. An empty array from the server therefore still gives an empty list with no message, as it does now.

Failed parsing needs care. At present modelArry is replaced before the loop starts, and if getString throws halfway the catch only prints the trace. The old adapter keeps showing, while modelArry holds a partial list. That does no visible harm today, but a filter reading modelArry on the next keystroke would suddenly swap the good list for the fragment of a bad one. I collect rows and their search text in local lists and assign both fields only after the loop completes, so a bad reply leaves both the screen and the filter's source as they were.

Timing is the other side of it. The user can type before the reply arrives, so the text watcher stores the text and redraws only when modelArry is set. The reply handler uses the same redraw, which means text typed early is honoured as soon as the rows come in. When the same fragment instance builds its view again, I reset modelArry to null, so that typing in the gap before the new reply cannot bring up rows from the previous visit. The list is then filled by the reply, as now.

The typed text lives in a field of the fragment, and the box is filled from it before the watcher is attached. Leaving for another screen and coming back to the same instance therefore keeps the filter visible and applied. A newly constructed fragment starts with an empty box. utils.java opens this screen with the no-argument constructor, and that stays the way in. I do not carry the text through recreation of the activity, for example on rotation; that would need saved state and is a separate wish.

An EditText at the top of a screen tends to grab focus, and that could raise the keyboard on opening. Making the root focusable in touch mode gives it the first claim, so the box should wait for a tap. Each keystroke builds a new adapter, which puts the list back at its top. That suits a changed result set, and it avoids assuming that the adapter can have its data swapped.

A test should pin down a few things: both rows appear with an empty box, "cable as-102" leaves exactly one, upper and lower case give the same result, "valve" shows the message, and clearing the box restores the original order and hides the message. One more should feed a good reply and then one with a missing key, type a word, and check that the rows still come from the good reply. InventoryTest already waits for this fragment to become the current one, and that check should hold, since the class and the way it is opened stay the same.

@@ -1,18 +1,23 @@
 /*
  * Lists stock additions from the inventory endpoint. onCreateView sets up a vertical RecyclerView
  * and calls getAddStockList. That method posts Type "fetch_AddStock_List" and maps each object of
- * the JSON array reply into a GetSetInventoryAddStock. It then hands the list and the fragment
- * manager to AdaptorInventoryAddStock. A static Volley queue is created once and reused by every
- * call and every instance of this fragment.
+ * the JSON array reply into a GetSetInventoryAddStock. showStock then hands the rows that match the
+ * filter box above the list, and the fragment manager, to AdaptorInventoryAddStock. A static Volley
+ * queue is created once and reused by every call and every instance of this fragment.
  */
 package com.soltara.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +50,16 @@
 public class Fragment_Inventory_Addstock_RC extends Fragment {
     RecyclerView recycle;
     ArrayList<GetSetInventoryAddStock> modelArry;
+    /**
+     * Lower-case text the filter looks in, one entry per row of modelArry and in the same order.
+     */
+    ArrayList<String> searchArry;
+    /**
+     * What is typed in the filter box. Kept here so that it still applies when the view of this
+     * fragment is created again.
+     */
+    String filterText = "";
+    TextView nomatch;
     /**
      * The server selects the listing from the "Type" parameter posted to this endpoint.
      */
@@ -73,7 +89,76 @@
         getAddStockList();
 
 
-        return view;
+        return addFilterBox(view);
+    }
+
+    /**
+     * Puts the filter box above the given view and returns the layout that holds both.
+     */
+    private View addFilterBox(View listView) {
+        // Typing before the reply arrives must not bring up rows of an earlier visit.
+        modelArry = null;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        if (listView.getLayoutParams() != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+
+        EditText filterbox = new EditText(getActivity());
+        filterbox.setHint("Filter stock");
+        filterbox.setSingleLine(true);
+        filterbox.setText(filterText);
+        filterbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // Without rows yet, the reply applies the text when it arrives.
+                if (modelArry != null) {
+                    showStock();
+                }
+            }
+        });
+
+        nomatch = new TextView(getActivity());
+        nomatch.setText("No matching stock");
+        nomatch.setVisibility(View.GONE);
+
+        root.addView(filterbox);
+        root.addView(nomatch);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the filter; an empty filter shows all.
+     */
+    private void showStock() {
+        String[] words = filterText.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        ArrayList<GetSetInventoryAddStock> shown = new ArrayList<>();
+        for (int i = 0; i < modelArry.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && searchArry.get(i).contains(word);
+            }
+            if (matches) {
+                shown.add(modelArry.get(i));
+            }
+        }
+        nomatch.setVisibility(shown.isEmpty() && !modelArry.isEmpty() ? View.VISIBLE : View.GONE);
+        // Built from the fragment's activity, so the adapter uses that context for its rows.
+        AdaptorInventoryAddStock stockadapter = new AdaptorInventoryAddStock(getActivity(),shown,fm);
+        recycle.setAdapter(stockadapter);
     }
 
 
@@ -88,8 +173,10 @@
             public void onResponse(String s) {
                 Log.d("getAddStockList", s);
 
-                // Replaced on each response, so a reload never duplicates rows.
-                modelArry = new ArrayList<>();
+                // New lists for each response, so a reload never duplicates rows. The fields take
+                // them over only when every row parses, so the filter never sees a partial list.
+                ArrayList<GetSetInventoryAddStock> newRows = new ArrayList<>();
+                ArrayList<String> newTexts = new ArrayList<>();
                 try {
                     // Every key read below is required. If any row lacks one, getString throws and
                     // the whole list is dropped, leaving the old adapter showing.
@@ -130,12 +217,14 @@
                         addstockdata.setAdd_stock_status(add_stock_status);
                         addstockdata.setAdd_stock_addedby(add_stock_addedby);
                         addstockdata.setAdd_stock_created_at(add_stock_created_at);
-                        modelArry.add(addstockdata);
+                        newRows.add(addstockdata);
+                        // The line breaks keep a word from matching across two fields.
+                        newTexts.add((add_stock_vch_no + "\n" + add_stock_date + "\n" + category + "\n"
+                                + make + "\n" + add_stock_type + "\n" + add_stock_descr).toLowerCase(Locale.ROOT));
                     }
-                  // Built from the fragment's activity, so the adapter uses that context for its
-                  // rows.
-                  AdaptorInventoryAddStock stockadapter = new AdaptorInventoryAddStock(getActivity(),modelArry,fm);
-                    recycle.setAdapter(stockadapter);
+                    modelArry = newRows;
+                    searchArry = newTexts;
+                    showStock();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
